Loading more snapshots when the list is scrolled to the bottom is unreliable. Each bottom event asks for another page even while the previous one is still loading. Because only the answer for the newest page is kept, a fast scroll can silently lose a whole page of items. Once the last page has arrived, every further scroll still sends a request that can only come back empty. A cancelled page is skipped instead of being asked for again. Paging should fetch each page once, in order, and stop at the end of the list until the next refresh or search.

Today `loadNextPage` raises `pageNo` by one and calls `loadPage` with no conditions. The scroll-bottom listener of the waterfall view probably fires more than once while the user keeps dragging at the bottom. Every one of those events therefore becomes a new request with a new page number. `onSuccess` only accepts an answer whose request code equals the current `pageNo`, and any other answer is dropped. That rule exists so that a refresh can safely discard an old next-page answer. The side effect is that stacked next-page requests lose all but the last one.

A concrete case shows the loss. Take list type 1 with page size 10. Page 1 has loaded 10 items and `pageNo` is 1. Two bottom events arrive before any answer comes back. The first asks for page 2 and the second for page 3, so `pageNo` ends at 3. The page-2 answer arrives with request code 2, which does not equal 3, so it is discarded. The page-3 answer is appended after item 10. Items 11 to 20 stay missing, and nothing will request page 2 again until a refresh or search restarts the list at page 1.

The second weakness is that the list has no notion of an end. Suppose page 1 of type 1 returns 7 items. A scroll asks for page 2, which comes back empty. The later-page branch lowers `pageNo` back to 1, so the next scroll asks for page 2 again, and so on forever. The existing comment says exactly that: "let the next scroll request this page number again". That comment was meant as a retry, but for a list that is simply finished it just repeats a pointless network call.

The third weakness is in `onCancel`. It only stops the spinner and leaves `pageNo` where it was. If page 4 was requested and then cancelled, `pageNo` stays 4 and the next scroll asks for 5, so page 4 is skipped. `onError` already rolls back for the page being waited for, so a cancellation should behave the same way.

I want two pieces of state. The first is a `loading` flag. It is set when `loadPage` actually sends a request. It is cleared when `onSuccess`, `onError` or `onCancel` answers with the request code equal to `pageNo`, which is the answer the fragment is waiting for. The second is a `reachedEnd` flag. It is set when a page comes back with fewer items than were asked for. `loadNextPage` returns early while either flag is set.

Page-1 loads do not consult either flag. Pull-to-refresh, `searchByKeyword`, the event-bus refresh and the first load all go straight to `loadPage` with page 1, exactly as now. A refresh must win over a pending next-page load, so blocking it would be wrong. `loadPage` clears `reachedEnd` whenever it sends page 1, because a first page starts the list over. Doing that in one place covers all four callers without touching them.

Deciding "fewer than asked for" needs the page size, and today the size lives only as literals inside `loadPage`. Types 1 and 2 use 10 and type 3 uses 20. The three branches of `loadPage` also duplicate almost everything else: fetching the login user, creating the `RequestManager`, building the Retrofit service and enqueueing with `pageNo` as the request code. I will rewrite `loadPage` around a small page-size helper and a query builder. That way the number sent to the server and the number the end check compares against come from one source.

The query maps must stay field-for-field what they are now, because the server relies on them. Types 1 and 2 get `pageSize` 10, `currentPage`, `querUserName`, and `content` that is empty unless a keyword is given. They get `userName` only when the logged-in name is not empty. Type 3 gets `pageSize` 20 and both `querUserName` and `userName` always, and it leaves `content` out entirely when there is no keyword.

The builder keeps those two shapes in separate branches rather than unifying them. It also keeps the `userName.equals("")` test for types 1 and 2 as it is. Only the service method differs per type afterwards, so the remaining branch just picks `getSnapshotCollectionList`, `getMySnapshotList` or `getLikedSnapshotList`.

An invalid `listType` still sends nothing, as the `onCreate` comment promises. I also make `loadNextPage` refuse such a type, so that `pageNo` does not climb on every scroll with no request behind it.

I considered a simpler alternative: make only the empty-page case final and leave short pages alone. That still costs one guaranteed-empty request after every short last page. Counting items against the requested size removes that request.

There is one risk with the size check. A server that returned fewer items than `pageSize` on a page that is not the last would now stop the list early. The page-size values are the ones this fragment already sends, so the comparison matches what it asks for. A pull-to-refresh always clears the flag and recovers.

The empty later page still lowers `pageNo`, so `pageNo` keeps naming the last page that held items, and I rewrite its comment to say that instead of promising a retry. A failed later page in `onSuccess` still rolls back. `loading` is already cleared at the top of the matched branch, so the next scroll retries it.

Some edge cases remain. A stale answer that does not match `pageNo` leaves `loading` alone, which is right because the fragment is still waiting for the matching one. If a refresh overlaps a pending next-page request, the refresh sets `loading` again. Its own page-1 answer clears the flag, and the old next-page answer is dropped as before. If `AppUtils.getLoginUser()` throws, `loading` has not been set yet, so the list is not locked.

For the first example, the new behaviour is as follows. The second bottom event finds `loading` true and returns, so `pageNo` stays 2. The page-2 answer matches and is appended as items 11 to 20, and the next scroll then asks for page 3.

For the second example, the 7-item page 1 sets `reachedEnd` because 7 is less than 10, and scrolls send nothing until a refresh or search. For type 3, a page 1 of 20 items leaves `reachedEnd` false. If page 2 then returns 5 items, they are appended, `pageNo` stays 2 and the end is marked.

Tests should cover several cases. The first is that a second scroll event while a page is pending sends no request. The second is that a short first page and a short later page both stop further scrolling. The third is that refresh and `searchByKeyword` restart paging after the end was reached. The fourth is that cancelling or failing page N makes the next scroll ask for N again. The last is that the three request maps keep their present keys and values, including the absence of `content` for type 3 without a keyword.

@@ -65,6 +65,16 @@
      * again if that page comes back empty or fails, so the next scroll asks for the same page.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a page is requested until onSuccess, onError or onCancel answers for
+     * the page being waited for; scrolling to the bottom asks for no further page meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back with fewer items than were asked for, so scrolling to the bottom
+     * stops asking for pages that cannot exist. Every page-1 load clears it again.
+     */
+    private boolean reachedEnd;
 
     public WorksSnapshotFragment() {
 
@@ -166,80 +176,78 @@
 
     /**
      * Example: with pageNo 3 this asks for page 4; an empty or failed answer brings pageNo back to
-     * 3.
+     * 3. Nothing is asked for while an earlier page is still unanswered, once the last page has
+     * arrived, or for a list type that has no request.
      */
     private void loadNextPage() {
+        if (loading || reachedEnd || !hasListRequest()) {
+            return;
+        }
         pageNo = pageNo + 1;
         loadPage(pageNo, keyword == null ? "" : keyword);
     }
 
     private void loadPage(int pageNo, String keyword) {
+        if (!hasListRequest()) {
+            return;
+        }
+        if (pageNo == 1) {
+            // A first page starts the list over, so its length decides afresh where the end is.
+            reachedEnd = false;
+        }
+        UserBean userBean = AppUtils.getLoginUser();
+        Map<String, Object> map = buildQuery(userBean, pageNo, keyword);
+
+        RequestManager request = new RequestManager();
+        ApiService apiService = request.createRetrofitWithToken("http://backend.example:8080/",
+                userBean.getToken(), userBean.getAbsTk()).create(ApiService.class);
+        loading = true;
+        // The page number is passed as the request code, which onSuccess, onError and onCancel
+        // compare with pageNo.
         if (listType == 2) {//快照收藏列表查询
-
-            Map<String, Object> map = new HashMap<>();
-            // Types 1 and 2 send the same fields: pageSize 10, and an empty content unless a
-            // keyword is given. userName is added only when the logged-in name is not empty.
-            map.put("pageSize", 10);
-            map.put("content", "");
-            map.put("currentPage", pageNo);
-            UserBean userBean = AppUtils.getLoginUser();
-            String userName = userBean.getUserName();
+            request.enqueue(apiService.getSnapshotCollectionList(map), WorksSnapshotFragment.this, pageNo);
+        } else if (listType == 1) {//我的作品快照列表
+            request.enqueue(apiService.getMySnapshotList(map), WorksSnapshotFragment.this, pageNo);
+        } else {
+            //点赞快照收藏列表查询
+            request.enqueue(apiService.getLikedSnapshotList(map), WorksSnapshotFragment.this, pageNo);
+        }
+    }
+
+    private boolean hasListRequest() {
+        return listType == 1 || listType == 2 || listType == 3;
+    }
+
+    /**
+     * Items asked for per page: 20 for liked snapshots, 10 for the other lists. A page shorter
+     * than this is the last one.
+     */
+    private int getPageSize() {
+        return listType == 3 ? 20 : 10;
+    }
+
+    private Map<String, Object> buildQuery(UserBean userBean, int pageNo, String keyword) {
+        Map<String, Object> map = new HashMap<>();
+        String userName = userBean.getUserName();
+        map.put("pageSize", getPageSize());
+        map.put("currentPage", pageNo);
+        map.put("querUserName", userName);
+        if (listType == 3) {
+            // Type 3 differs: content is left out when there is no keyword and userName is always
+            // sent.
             if (!TextUtils.isEmpty(keyword)) {
                 map.put("content", keyword);
             }
-            map.put("querUserName", userBean.getUserName());
+            map.put("userName", userName);
+        } else {
+            // Types 1 and 2 send an empty content unless a keyword is given. userName is added
+            // only when the logged-in name is not empty.
+            map.put("content", TextUtils.isEmpty(keyword) ? "" : keyword);
             if (!userName.equals("")) {
                 map.put("userName", userName);
             }
-
-            RequestManager request = new RequestManager();
-            // The page number is passed as the request code, which onSuccess and onError compare
-            // with pageNo.
-            request.enqueue(request.createRetrofitWithToken("http://backend.example:8080/",
-                    userBean.getToken(), userBean.getAbsTk()).create(ApiService.class).getSnapshotCollectionList(map),
-                    WorksSnapshotFragment.this, pageNo);
-
-        } else if (listType == 1) {//我的作品快照列表
-            Map<String, Object> map = new HashMap<>();
-            map.put("pageSize", 10);
-            map.put("content", "");
-            map.put("currentPage", pageNo);
-            UserBean userBean = AppUtils.getLoginUser();
-            String userName = userBean.getUserName();
-            if (!TextUtils.isEmpty(keyword)) {
-                map.put("content", keyword);
-            }
-            map.put("querUserName", userBean.getUserName());
-            if (!userName.equals("")) {
-                map.put("userName", userName);
-            }
-
-            RequestManager request = new RequestManager();
-            request.enqueue(request.createRetrofitWithToken("http://backend.example:8080/",
-                    userBean.getToken(), userBean.getAbsTk()).create(ApiService.class).getMySnapshotList(map),
-                    WorksSnapshotFragment.this, pageNo);
-
-        } else if (listType == 3) {
-            //点赞快照收藏列表查询
-
-            Map<String, Object> map = new HashMap<>();
-            UserBean userBean = AppUtils.getLoginUser();
-            String userName = userBean.getUserName();
-            // Type 3 differs: content is left out when there is no keyword, userName is always
-            // sent, and pages hold 20 items.
-            if (!TextUtils.isEmpty(keyword)) {
-                map.put("content", keyword);
-            }
-            map.put("querUserName", userName);
-            map.put("userName", userName);
-            map.put("pageSize", 20);
-            map.put("currentPage", pageNo);
-
-            RequestManager request = new RequestManager();
-            request.enqueue(request.createRetrofitWithToken("http://backend.example:8080/",
-                    userBean.getToken(), userBean.getAbsTk()).create(ApiService.class).getLikedSnapshotList(map),
-                    WorksSnapshotFragment.this, pageNo);
-        }
+        }
+        return map;
     }
 
     private void updateBlankState() {
@@ -281,6 +289,8 @@
         // answer arriving after a refresh reset pageNo to 1 would otherwise be appended to the new
         // list.
         if (requestCode == pageNo) {
+            // This is the answer being waited for, so scrolling may ask for the next page again.
+            loading = false;
             SnapshotCollectionListBean bean = (SnapshotCollectionListBean) response;
             String code = bean.getCode();
             // Only the code compared here counts as success; any other code goes to the branches
@@ -291,14 +301,20 @@
                     if (pageNo == 1) {
                         waterfallAdapter.clearItems();
                         waterfallAdapter.addItems(beanList);
+                        // A first page that is not full already holds the whole list.
+                        reachedEnd = beanList.size() < getPageSize();
                         updateBlankState();
                         waterfallAdapter.notifyDataSetChanged();
                     } else {
                         if (beanList.isEmpty()) {
-                            // The page ran past the end, so step back and let the next scroll
-                            // request this page number again; the empty list is still appended,
-                            // which inserts nothing.
+                            // The page ran past the end, so step back to the last page that held
+                            // items; the empty list is still appended, which inserts nothing.
                             pageNo--;
+                        }
+                        if (beanList.size() < getPageSize()) {
+                            // A short or empty page is the last one, so scrolling asks for no
+                            // further page until the next page-1 load.
+                            reachedEnd = true;
                         }
                         int start = waterfallAdapter.getItems().size();
                         waterfallAdapter.addItems(beanList);
@@ -325,17 +341,28 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // Only the page being waited for rolls back, and pageNo never drops below 1.
-        if (requestCode == pageNo && pageNo > 1) {
-            pageNo--;
+        // Only the page being waited for rolls back and frees the next request, and pageNo never
+        // drops below 1.
+        if (requestCode == pageNo) {
+            loading = false;
+            if (pageNo > 1) {
+                pageNo--;
+            }
         }
     }
 
     @Override
     public void onCancel(int requestCode) {
-        // pageNo is left unchanged here.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+        // A cancelled page counts as not loaded: like a failed one it rolls back, so the next
+        // scroll asks for it again instead of skipping it.
+        if (requestCode == pageNo) {
+            loading = false;
+            if (pageNo > 1) {
+                pageNo--;
+            }
         }
     }
 
